The sign-in record list loses its place when paging goes wrong. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page and its records never appear. If a later page comes back as null, the whole list is hidden behind the empty image even though earlier records were loaded fine. The list should only move forward after a page has actually arrived. A failed or empty later page should keep what is already shown, and the next load-more should retry the page that failed.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and it is the page that `loadSignInfoSuccess` checks to decide between replacing and appending. `onLoadMore` runs `page++` before calling `presenter.getSignListInfo`, so the counter moves ahead whether or not the request succeeds. `onError` only shows a toast or the 401 dialog and never touches `page`.

That leads to the first problem. With `ROWS` at 10, page 1 loads and shows ten records. The user scrolls, `onLoadMore` sets `page` to 2 and the request fails. The list still ends after record ten, but `page` is now 2. On the next scroll it becomes 3, and records 11 to 20 are never requested again. A refresh hides this, but pure scrolling does not.

The second problem is in `loadSignInfoSuccess`. A null list switches `noDataIv` to visible and `noticeErv` to gone before it looks at the page number. On page 1 that is right. On page 2 it throws away a perfectly good list of ten records and shows the empty picture, even though nothing was cleared from the adapter.

I could patch `onError` to run `page--` when `page > 1`. But `onError` is shared with `presenter.onSign`. A failed sign call during a load-more would then roll the counter back for the wrong reason, and a failed sign on its own could pull a correct counter below the last loaded page. The callback has no way to tell which request failed, so anything that relies on reading the error is fragile.

Instead I separate the two meanings. `page` becomes the last page whose result was applied to the adapter. It starts at 0, since nothing is loaded before the first result. A new `requestedPage` records which page the latest list request asked for. Every list request goes through one small helper that sets `requestedPage` and calls the presenter with the same arguments as before: `PXB_ID`, `false`, the page and `ROWS`. `loadData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. `page` only advances inside `loadSignInfoSuccess`, so `onError` needs no change. A list error simply leaves `page` where it was, and the next load-more requests the same page again. A sign error cannot disturb the counters, because only list requests write to them.

In `loadSignInfoSuccess`, the branch now depends on `requestedPage` rather than `page`. For a later page, a non-null list is appended and `page` takes the value of `requestedPage`. A null list must not hide anything. I still pass an empty list to `adapter.addAll` so the adapter probably ends its load-more footer the same way it does for an empty page today, and I leave `page` unchanged so the page is retried. For page 1, the old behaviour holds: the adapter is cleared and filled, and null or empty shows the empty image. `page` becomes 1 for a non-null result and 0 for null, because nothing is listed then and a later load-more should ask for page 1 again, which replaces the list. The empty list needs `java.util.Collections`, so that import comes along.

Walking the first example through: page 1 arrives, so `page` is 1. Load-more requests page 2 and fails, so `page` stays 1. The next load-more asks for page 2 again, and on success the ten new records are appended and `page` becomes 2. In the second example, page 2 returns null. The list of ten stays visible, nothing is appended, `page` stays 1, and the next scroll asks for page 2 again.

A refresh that fails now leaves `page` at whatever was last loaded, say 3. That matches the three pages still on screen, so a later load-more correctly asks for page 4. Before, `page` was already reset to 1 while three pages stayed visible, and the next load-more would have appended page 2 a second time.

One case stays as it was. A refresh issued while a load-more is still in flight overwrites `requestedPage` with 1. If the older load-more answers last, it is still treated as page 1, just as it is today with the shared counter. The callback carries no page number, so telling late answers apart would need a contract change that is out of scope. The empty-later-page path is also unchanged apart from who decides the branch.

A test should pin down four things. After a successful page 1 and a failed page 2, the next load-more requests page 2. A null result for page 2 keeps `noticeErv` visible and keeps the adapter's count. A null or empty page 1 still shows `noDataIv`. A sign error between two load-mores does not change which page is requested next.

@@ -36,6 +36,7 @@
 import com.example.trainclass.contract.PxbDetailContract;
 import com.example.trainclass.presenter.PxbDetailPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignDetailActivity extends BaseActivity implements PxbDetailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -59,10 +60,14 @@
     private ImageView scannerIV;
 
     /**
-     * One-based page shared by refresh (reset to 1) and load-more (incremented). A result for page
-     * 1 clears the adapter first.
-     */
-    private int page = 1;
+     * One-based page of the last list result applied to the adapter; 0 while nothing is listed.
+     * It only advances when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. A result for page 1 clears the adapter first.
+     */
+    private int requestedPage = 1;
     private int ROWS = 10;
     private ImageView noDataIv;
 
@@ -147,7 +152,12 @@
     private void loadData() {
         // Loads page 1 on start. The second argument is false in every list request made by this
         // class.
-        presenter.getSignListInfo(PXB_ID, false, page, ROWS);
+        requestSignList(1);
+    }
+
+    private void requestSignList(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getSignListInfo(PXB_ID, false, targetPage, ROWS);
     }
 
     @Override
@@ -166,23 +176,34 @@
     }
 
     /**
-     * Same replace-or-append rule as the other paged lists: null, or an empty page 1, shows the
-     * empty image instead of the list.
+     * Page 1 replaces the list: null, or an empty page, shows the empty image instead of the list.
+     * A later page is appended and never hides the records already shown; a null later page adds
+     * nothing and leaves the page number where it was.
      */
     @Override
     public void loadSignInfoSuccess(List<SignData> signDataList) {
+        if (requestedPage > 1) {
+            if (signDataList == null) {
+                // Ends the load-more footer like an empty page; the same page is asked for again.
+                adapter.addAll(Collections.<SignData>emptyList());
+                return;
+            }
+            page = requestedPage;
+            adapter.addAll(signDataList);
+            return;
+        }
         if (signDataList == null) {
+            page = 0;
             noDataIv.setVisibility(View.VISIBLE);
             noticeErv.setVisibility(View.GONE);
         } else {
+            page = 1;
             noDataIv.setVisibility(View.GONE);
             noticeErv.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                adapter.clear();
-                if (signDataList.size() == 0) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
-                }
+            adapter.clear();
+            if (signDataList.size() == 0) {
+                noDataIv.setVisibility(View.VISIBLE);
+                noticeErv.setVisibility(View.GONE);
             }
             adapter.addAll(signDataList);
         }
@@ -214,16 +235,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getSignListInfo(PXB_ID, false, page, ROWS);
+        requestSignList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, so from page 1 the next request is for page 2, and its
-        // result is appended.
-        page++;
-        presenter.getSignListInfo(PXB_ID, false, page, ROWS);
+        // Asks for the page after the last one that arrived, so from page 1 the request is for
+        // page 2, and its result is appended. After a failure the same page is asked for again.
+        requestSignList(page + 1);
     }
 
     /**
